The insurance details screen handles a failed load badly. When the server cannot be reached or sends something unreadable, the user sees a toast and then a blank screen. The only way out is to leave and reopen it. Rotating the device also throws away details that already loaded and fetches them again. If the activity goes away while a load is running, the finished task still works on its dialogs.

Wanted: a failed load offers a retry in place, loaded details survive recreation without a new request, and nothing touches the activity's windows after it is destroyed.

Today the activity builds the endpoint URL from the language flag and the insuranceId extra at the end of onCreate, then fires a new getDataBottom. There are three ways a load can fail. A null response from makeServiceCall and a JSONException both post a long "Data not available" toast from the background thread through runOnUiThread. A status other than "200" sets data, and onPostExecute shows a short "Data not Available" toast for it.

In the first two cases data stays false, so onPostExecute takes its else branch anyway. It calls setText with whatever insname and insdescription hold. After a null response both are null, and after a parse error they hold whatever the loop managed to set before it threw. Once the toast fades, the screen is empty or half filled and nothing on it explains why. The request for the same id is never made again. The only ways out are the back area, which starts a fresh Insurance activity, or the logo.

The second weakness is recreation. onCreate always ends in a new request, so a rotation after a good load shows the progress dialog again and hits the server again. No state is kept. The task is an inner class holding the old activity. If that activity is destroyed mid-load, the old task's onPostExecute still runs against it. pDialog belongs to a window that is gone, and the views it fills are no longer on screen.

I want one clear notion of success, and I need it in both places. onPostExecute must tell "filled" from "failed", and onSaveInstanceState must know whether there is anything worth keeping. So I introduce a loaded flag. The background thread sets it only when the status is "200" and the loop over the data array finished without an exception. I set it after the loop, not inside it, so an array that throws halfway through never counts as loaded. An empty array still counts as loaded. That keeps today's behaviour for that case: both texts are set to null and no picture is requested.

With loaded in place, the doInBackground failure paths no longer need to toast. The null branch and the catch branch keep their Log.e calls, leave loaded false, and let onPostExecute decide what to show. That decision becomes a three-way choice. If data is set, the short toast stays exactly as it is, and I offer no retry: the server did answer, so asking again would probably get the same status. If loaded is set, the views are filled. Otherwise a retry prompt appears. I move the view-filling code, including the pic null check and the Picasso call, into a showDetails method. That way the restore path in onCreate fills the views exactly like a fresh load does.

For the retry prompt I use an AlertDialog from android.app, built with DialogInterface listeners written as anonymous classes, like the Runnable already in this file. A dialog needs nothing from the layout. A retry button in the layout would need a new view id and a change to the layout file, and nobody has asked for that. The dialog carries the same "Data not available" text the long toast used. "Retry" starts a new load. "Cancel" only dismisses the prompt and leaves the screen as it is, so the back area and the logo still work as before. The dialog is not cancelable, so a stray touch outside it cannot leave the user unsure what happened. I keep a reference to it so that a second failure replaces the first prompt, and so that onDestroy can close it.

Starting a load now goes through startLoading. A retry must not inherit anything from the attempt before it. That method clears data and loaded, resets pic, insname and insdescription to null, and clears arrayList, which otherwise would keep growing with the picture of every attempt. It then keeps the new task in loadTask before executing it. The first load in onCreate uses the same method, so there is one place where a request begins.

For recreation I override onSaveInstanceState. It always writes the loaded flag, and writes the three strings only when loaded is true. In onCreate, after the URL is built, a saved bundle with that flag set restores pic, insname and insdescription, sets loaded and calls showDetails with no request at all. Without a bundle, or with the flag false, startLoading runs as before. That covers a first start, a load that was still running when the activity was destroyed, and a load that had failed.

I considered handing the running task to the new instance through retained non-configuration state. The task is an inner class bound to the old activity, though, and rebinding it would be more machinery than this screen deserves. Starting the request again after an interrupted load is simple and correct.

onDestroy cancels loadTask with interruption, so the HTTP call can stop early. Since a cancelled AsyncTask does not run onPostExecute, the old instance never touches its views or dialogs again. The same method also dismisses pDialog and the retry dialog if either is showing, so neither leaks its window. onPostExecute clears loadTask when it runs, so a later onDestroy has nothing to cancel. The comment in onPreExecute that says the progress dialog stays up until onPostExecute becomes false, so I extend it to mention destruction too.

Take an extra of "7" on a device where the request fails and makeServiceCall returns null. Today the request goes to the endpoint ending in "/7", a long toast appears, and both TextViews get setText(null). The result is an empty screen with no picture. With the change the same request is made, the progress dialog closes, and a prompt reading "Data not available" appears. Tapping Retry repeats the request for ".../7" with cleared fields. The views are left alone rather than blanked. If the layout carries placeholder text, it stays visible behind the prompt, which I think is the better outcome.

Now take a "200" response whose single data entry has En_insurances "Gold", En_Description "Full cover" and a picture address, followed by a rotation. Today the rotated activity shows "Please wait..." again and repeats the request. The old task had already finished before the rotation. With the change the bundle holds loaded true and the three strings. The new instance sets "Gold" and "Full cover" straight away and hands the picture to Picasso, with no network call. A rotation after a non-"200" answer still requests again and shows the short toast again, because loaded is false there. I accept that, since the server's answer may change.

Several comments become wrong and need mending. The data field comment should say no retry is offered for that case. The comment on the three string fields should mention that they are cleared before each load and can be restored from saved state. The catch and null-branch comments should describe the retry instead of the null text and the long toast. The comment in onPostExecute should no longer claim that the other failures already toasted. Two imports are needed, AlertDialog and DialogInterface, and Toast stays in use for the non-"200" case.

A test opens this activity through the insurance list with Robolectric and then works with the activity it gets. That keeps working, since the class, its constructor path and the insuranceId extra are unchanged. The test should probably check the following, and whether it currently asserts on the long toast still has to be checked. After a failed fetch a dialog with "Retry" is showing and no toast with the long text appears. Clicking Retry starts a second request. A saved bundle with loaded true restores the texts without a request. Destroying the activity mid-load leaves no dialog showing.

@@ -7,8 +7,10 @@
 package com.quavifen.circlemenusample;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,15 +42,27 @@
     private  ProgressDialog pDialog;
     private ArrayList arrayList;
     /**
-     * Written on the background thread and read in onPostExecute. They stay null when nothing was
-     * parsed.
+     * Written on the background thread and read in onPostExecute, or restored from the saved
+     * instance state. They are cleared before each load and stay null when nothing was parsed.
      */
     private String pic,insname,insdescription;
     /**
      * True only when the response parsed but its status wasn't "200". In that case the views are
-     * left untouched.
+     * left untouched and no retry is offered, since the server did answer.
      */
     private  boolean data;
+    /**
+     * True when a "200" response was parsed to the end. Only then are the views filled and the
+     * values kept in the saved instance state.
+     */
+    private boolean loaded;
+    private getDataBottom loadTask;
+    private AlertDialog retryDialog;
+
+    private static final String STATE_LOADED = "insuranceLoaded";
+    private static final String STATE_PIC = "insurancePic";
+    private static final String STATE_NAME = "insuranceName";
+    private static final String STATE_DESCRIPTION = "insuranceDescription";
     private RelativeLayout rl_back;
     private ImageView image_logo;
 
@@ -86,7 +100,19 @@
         // Example: an extra of "7" makes the request path end in "/7". With no extra,
         // getStringExtra returns null and the text "null" is appended.
         JSON_URL_insurance=JSON_URL_insurance+"/"+id;
-        new getDataBottom().execute();
+
+        // After a rotation or process restart, details that were already loaded are shown again
+        // without a new request. Anything else (first start, a load that was still running or had
+        // failed when the activity went away) fetches them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            pic = savedInstanceState.getString(STATE_PIC);
+            insname = savedInstanceState.getString(STATE_NAME);
+            insdescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            loaded = true;
+            showDetails();
+        } else {
+            startLoading();
+        }
 
     }
 
@@ -103,6 +129,88 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_PIC, pic);
+            outState.putString(STATE_NAME, insname);
+            outState.putString(STATE_DESCRIPTION, insdescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the activity would otherwise dismiss or show dialogs on a window
+        // that is gone. A cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears what an earlier attempt left behind and starts a new request for JSON_URL_insurance.
+     */
+    private void startLoading() {
+        data = false;
+        loaded = false;
+        pic = null;
+        insname = null;
+        insdescription = null;
+        arrayList.clear();
+        loadTask = new getDataBottom();
+        loadTask.execute();
+    }
+
+    private void showDetails() {
+        insName.setText(insname);
+        insDescription.setText(insdescription);
+        // No image when the entry had none or the data array was empty
+        if (pic != null) {
+            // Picasso loads the picture in the background and sets it on insImage once it
+            // arrives.
+            Picasso.with(InsuranceFullDetails.this)
+                    .load(Uri.parse(pic))
+                    .into(insImage);
+        }
+    }
+
+    /**
+     * Asks whether to try the request again. Cancel closes the prompt and leaves the screen as it
+     * is, so the back area and the logo still work.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(InsuranceFullDetails.this)
+                .setMessage("Data not available")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class getDataBottom extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -111,7 +219,8 @@
             // Preparing progress dialog
             pDialog = new ProgressDialog(InsuranceFullDetails.this);
             pDialog.setMessage("Please wait...");
-            // The user can't dismiss it; it stays up until onPostExecute.
+            // The user can't dismiss it; it stays up until onPostExecute, or until the activity
+            // is destroyed.
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -154,42 +263,19 @@
                         pic=c.getString("pic");
                         insname=c.getString("En_insurances");
                          insdescription=c.getString("En_Description");}
+                    // Reached only when every entry parsed, so a half-read array counts as failed.
+                    loaded=true;
 }else{data=true;}
                 }catch (JSONException e) {
-                    // A parse failure leaves data false, so onPostExecute still takes the else
-                    // branch with whatever fields were set before the failure.
+                    // A parse failure leaves loaded false, so onPostExecute offers a retry and
+                    // does not show the fields that were set before the failure.
                     Log.e(TAG, "Data not available");
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(getApplicationContext(),
-                                    "Data not available",
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
 
                 }
             } else
             {
-                // A null response also leaves data false. onPostExecute then sets null text, which
-                // TextView shows as empty.
+                // A null response also leaves loaded false, so onPostExecute offers a retry.
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Data not available",
-
-                                Toast.LENGTH_LONG)
-                                .show();
-
-                    }
-                });
             }
 
             return null;
@@ -199,25 +285,17 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            loadTask = null;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // Only the non-200 case shows this short toast. The other failures already showed a
-            // long toast from doInBackground.
-            if(data){Toast.makeText(getApplicationContext(),"Data not Available",Toast.LENGTH_SHORT).show();}else {
-
-                insName.setText(insname);
-                insDescription.setText(insdescription);
-                // No image when the request failed or returned no entries
-                if (pic != null) {
-                    // Picasso loads the picture in the background and sets it on insImage once it
-                    // arrives.
-                    Picasso.with(InsuranceFullDetails.this)
-                            .load(Uri.parse(pic))
-                            .into(insImage);
-                }
-            }}
+            // Only the non-200 case shows this short toast. A missing or unreadable response
+            // offers a retry instead and leaves the views untouched.
+            if(data){Toast.makeText(getApplicationContext(),"Data not Available",Toast.LENGTH_SHORT).show();}
+            else if(loaded){showDetails();}
+            else{showRetryDialog();}
+        }
     }
 
 }
